The dimension rule store can be read but not watched. When a custom dimension's rules are registered, replaced or dropped, whether one at a time or all at once on clear, nothing else in the mod can find out. Any code that derives state from a dimension's rules has to poll or risk acting on stale rules. We want interested code to be able to subscribe and be told about each change: which dimension changed, what its config was before and what it is now. Existing registration and lookups must keep behaving exactly as they do.

Today the class is a static `ConcurrentHashMap` from level key to `DimensionConfig`. `register` puts an entry, `unregister` removes one and `clear` empties the map. The mixins reach it through `getConfig` on demand, and `DimensionRegistrar` is the one that calls `register` and `unregister`. All of that is pull-based. Nothing in the class reports a change. Code that caches anything derived from a dimension's rules has no hook to invalidate that cache when the config is swapped or the level is deleted.

What is missing is a subscription point that belongs to the store itself. I want a small listener type nested in `DimensionRules` with one method, `onRulesChanged(key, previous, current)`, plus `addListener` and `removeListener`. `previous` is null on the first registration of a key. `current` is null when the key's config is removed. Giving both values lets a listener tell "added", "replaced" and "removed" apart without calling back into the map, which could already have moved on under concurrency.

The notification has to come from the lines that mutate the map, not from `DimensionRegistrar`. Firing events from the registrar would miss any other path that calls `register` or `clear`, and it would duplicate knowledge of the previous value. `Map.put` and `Map.remove` already return the old value atomically, so `register` and `unregister` can capture `previous` at no extra cost. Both keep their `void` signatures, so the registrar's calls compile and behave as before.

For storage I use a `CopyOnWriteArrayList`. Listeners are added rarely and iterated on every change, and a listener may remove itself during a callback without disturbing the loop. A plain list would need locking that the rest of this class avoids, since it leans entirely on concurrent collections. Listeners run on whichever thread calls `register`, probably the server thread when a level is created. If a listener throws, the exception reaches the caller after the map has already been updated. I accept that rather than add error handling the file does not otherwise do.

`clear` is the awkward case. `configs.clear()` gives no per-key old values, so listeners would never hear that those dimensions went away. I turn it into a loop over `configs.keySet()` that calls `unregister` for each key. A `ConcurrentHashMap` key set is weakly consistent, so removing during iteration is safe. Going through `unregister` means a key already removed by another thread yields null and fires nothing. The trade is that `clear` is no longer a single bulk operation. With concurrent registration it was never a meaningful snapshot anyway.

Edge cases: re-registering the very same config instance fires nothing, because I compare `previous != config` by identity. A different instance with equal contents still fires, since `DimensionConfig` may not define value equality and a new instance is a real replacement from the store's point of view. `unregister` on an unknown key fires nothing. Passing a null listener is the caller's mistake and would fail at the next notification. The header comment gets one sentence about listeners, and `clear` gets a short comment explaining why it removes keys one at a time.

An example with key K and configs A and B, starting empty. Today, `register(K, A)`, then `register(K, B)`, then `unregister(K)`, then `unregister(K)` produce no observable signal, and only `getConfig` reflects the state. With the listener in place, a subscriber receives (K, null, A), then (K, A, B), then (K, B, null), and nothing for the second `unregister`. With K1→A and K2→B registered, `clear()` today empties the map silently. Now it delivers (K1, A, null) and (K2, B, null) in the map's iteration order, which is not guaranteed.

Tests should pin these sequences down. Calling `register` twice with the same instance should produce exactly one event. `clear` should produce one removal event per key and leave `isCustomDimension` false for each. After `removeListener` no further callbacks should arrive. All existing query methods, `getConfig` and their defaults for a missing config (false for `keepInventory`, true for the others) must return exactly what they do now.

@@ -3,12 +3,15 @@
  * DimensionRegistrar fills it when a level is created and empties entries on delete or clear. The
  * query methods answer per-level rule questions; for a key with no config, keepInventory answers
  * false and every other check answers true, so dimensions without a config keep the unrestricted
- * default.
+ * default. Listeners may subscribe to hear about every config that is registered, replaced or
+ * removed.
  */
 package com.cylelor.portals_dimensions.dimension;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -16,13 +19,20 @@
 public class DimensionRules {
 
     private static final Map<ResourceKey<Level>, DimensionConfig> configs = new ConcurrentHashMap<>();
+    private static final List<RuleChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public static void register(ResourceKey<Level> key, DimensionConfig config) {
-        configs.put(key, config);
+        DimensionConfig previous = configs.put(key, config);
+        if (previous != config) {
+            notifyListeners(key, previous, config);
+        }
     }
 
     public static void unregister(ResourceKey<Level> key) {
-        configs.remove(key);
+        DimensionConfig previous = configs.remove(key);
+        if (previous != null) {
+            notifyListeners(key, previous, null);
+        }
     }
 
     public static DimensionConfig getConfig(ResourceKey<Level> key) {
@@ -35,6 +45,22 @@
      */
     public static boolean isCustomDimension(ResourceKey<Level> key) {
         return configs.containsKey(key);
+    }
+
+    /**
+     * Receives every change to the stored configs. {@code previous} is null when a key is
+     * registered for the first time and {@code current} is null when its config is removed.
+     */
+    public interface RuleChangeListener {
+        void onRulesChanged(ResourceKey<Level> key, DimensionConfig previous, DimensionConfig current);
+    }
+
+    public static void addListener(RuleChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeListener(RuleChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -81,7 +107,18 @@
         return c == null || c.isNaturalSpawning();
     }
 
+    /**
+     * Removes entries one key at a time so that listeners hear about each dimension that is dropped.
+     */
     public static void clear() {
-        configs.clear();
+        for (ResourceKey<Level> key : configs.keySet()) {
+            unregister(key);
+        }
+    }
+
+    private static void notifyListeners(ResourceKey<Level> key, DimensionConfig previous, DimensionConfig current) {
+        for (RuleChangeListener listener : listeners) {
+            listener.onRulesChanged(key, previous, current);
+        }
     }
 }
